Contact preferences lose track of their own requests. If the subclass has no settings to send, the loading and saving indicators stay on forever, possibly after SMS consent was already recorded. A second tap on save sends everything again, and an older fetch can overwrite the result of a newer one. Loading also disappears when one request ends while another is running. Wanted: one save at a time, working with the account and settings as they were when it started, nothing sent when there are no settings, only the newest fetch delivered, and loading shown until all work is done.

The clearest fault is in `updatePreferences`. It sets `loading` and `saving` to true and then runs everything else inside `getUpdatedSettings()?.let`. When `getUpdatedSettings` returns null, the block is skipped, and the only code that would clear the flags for that save is inside it. The comment above the function even records this. The return type is nullable, so the base class has to cope with null, although the News, Outages and Usage subclasses narrow the override to a non-null type.

The consent path makes that case worse. `updateConsent` first sends the SMS consent and calls `updatePreferences` only on success, so the settings are read after the server has already recorded the consent. With null settings the user has consented to something that saves nothing, and the screen keeps spinning. The settings therefore have to be read before the first request, not between the two.

Reading late has a second cost. Both requests evaluate `accountNumber ?: ""` for themselves, and the settings are collected after the consent call returns. If the account or the on-screen values change while consent is in flight, the consent can belong to one account and the preferences to another. One snapshot taken at the start of the save removes that possibility, and it also matches what the user saw when tapping save.

Nothing stops two saves from overlapping either. `updateContactPrefs` checks `showTerms` and `termsAccepted` but never asks whether a save is already running. Two quick taps send two consents and two updates, and the first one to finish turns `saving` off while the other is still working. I want the second call to be ignored until the first save has ended, whether it ends in success or in failure.

The obvious guard would be `saving.value == true`, but I do not trust it. `saving` is a public `MutableLiveData`, and the terms branch clears `loading` and `saving` before it reports its error, which suggests that some caller may switch them on before calling `updateContactPrefs`. Such a caller would then find its save refused. A private `saveInProgress` field, written only by the save flow, has no such ambiguity. For the same reason the null-settings path calls `showSaving(false)` explicitly instead of merely not switching the flag on.

On the fetch side the problem is ordering. `fetchContactPrefs` can be called again while an earlier call is pending, and each result is applied when it arrives. The Outages subclass has a property setter and calls `fetchContactPrefs`, so a change of selection there probably triggers a new fetch. If the older response arrives last, `contactPrefs` ends up with the older data, and `alertContactPrefsReceived` announces it.

I considered cancelling the previous `Job`. That relies on the repository letting cancellation through, and a repository that turns every exception into a `Result.Failure` could still come back with an error for a request nobody wants any more. Numbering the fetches is simpler and does not depend on that. Each call takes the next value of `latestFetch`, and a result whose number is no longer the newest is dropped, whether it is a success or a failure. The dropped call must also leave the flags alone, because the newer fetch is still running.

The third weakness is `loading`, which fetch and save share although each treats it as its own. If a fetch ends during a save, `loading` becomes false while `saving` is still true. I prefer to compute it: `showFetching` and `showSaving` each set their own flag and turn `loading` on when either kind of work is active. The terms check goes through `showSaving` too, so a refused save no longer hides a fetch that is still pending. `loading` is still assigned before the more specific flag, as it is today.

With these pieces the save reads best as one coroutine. `startSave` takes a `consentNeeded` argument, sends the consent if required, and then sends the settings. `updateContactPrefs` and `updateConsent` both remain public with the same signatures, and `updateConsent` still does not look at `termsAccepted`. Both check `saveInProgress` before calling `startSave`. The private `updatePreferences` is no longer needed.

Take a null-settings save with `showTerms` true and `termsAccepted` true. Under the present lines one consent request goes out, succeeds, and leaves `loading` and `saving` at true with no further request to clear them. Under the new lines `getUpdatedSettings` is read first, no request goes out, `saving` is false, and `loading` is false unless a fetch is running. No saved alert is raised, because nothing was saved.

Take two fetches, the first for account "A" and the second for account "B", with the response for "B" arriving first. Today `contactPrefs` becomes the settings of "B" and is then overwritten by those of "A", and the received alert fires twice. With the numbering, the first fetch holds 1 and `latestFetch` is 2, so the late response for "A" is ignored. `contactPrefs` keeps the settings of "B", and the alert fires once.

I want to keep the visible order of outcomes. When consent fails, the error message is posted first and the flags are cleared afterwards. When the preferences request returns, the flags are cleared first and then the saved or error alert is posted. `finishSave` releases `saveInProgress` together with the flags, so an observer of `alertContactPrefsSaved` may start another save straight away. Only a `Result.Success` from the consent call lets the settings go out, as today.

Some limits remain. The snapshot protects against later changes only if the object returned by `getUpdatedSettings` is not modified afterwards. It is probably a fresh copy in each subclass, but that should be checked. `setServerErrorAlert` clears the flags without stopping a running request, so a save attempted at that moment is ignored until the first one returns. Plain fields are enough for the bookkeeping, because `viewModelScope` runs on the main thread, which the `value` assignments require anyway.

Tests should use a fake repository whose responses can be released in any order. They should pin down that null settings send neither consent nor preferences and leave `saving` false, and that a second save during the first produces no extra request. They should also check that an account change during consent does not alter the account used for the update. For fetches, releasing the older response last must leave the newer settings in place. Finally, finishing a fetch during a save must keep `loading` true until the save ends.

@@ -2,8 +2,10 @@
  * Shared flow for loading and saving contact preferences for the current account.
  * fetchContactPrefs loads settings into contactPrefs, whose setter hands them to the subclass's
  * setupContactPrefs. Saving goes through updateContactPrefs: when showTerms is on, terms must be
- * accepted and an SMS consent call must succeed before updatePreferences sends the subclass's
- * getUpdatedSettings. The loading, fetching and saving flags bracket each request, and outcomes
+ * accepted and an SMS consent call must succeed before the settings are sent. These come from the
+ * subclass's getUpdatedSettings and are read when the save starts. One save runs at a time, and
+ * only the newest fetch is delivered. The fetching and saving flags bracket their own requests,
+ * loading is on while either of them is, and outcomes
  * reach the screen through the alert LiveData.
  */
 package com.elrolin.entergy.more.contactpreferences
@@ -56,6 +58,16 @@
     val fetching = MutableLiveData(false)
     val saving = MutableLiveData(false)
 
+    /**
+     * Kept apart from the saving flag, which is public and can be set from outside.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Number of the newest fetch; results of earlier ones are dropped.
+     */
+    private var latestFetch = 0
+
     val resourceRepository: ResourceRepository
         get() = repository.resourceRepository
 
@@ -69,18 +81,23 @@
         get() = _alertServerError
 
     /**
-     * A null account number is sent as an empty string; both flags are cleared before the result
-     * is handled, and on failure contactPrefs keeps its previous value.
+     * A null account number is sent as an empty string; the flags are updated before the result
+     * is handled, and on failure contactPrefs keeps its previous value. A result that arrives
+     * after a newer fetch has started is ignored.
      */
     fun fetchContactPrefs() {
-        loading.value = true
-        fetching.value = true
+        val fetchNumber = ++latestFetch
+        showFetching(true)
 
         viewModelScope.launch {
             val result = repository.contactRepository.fetchContactPrefs(accountNumber ?: "")
 
-            loading.value = false
-            fetching.value = false
+            if (fetchNumber != latestFetch) {
+                // the newer fetch still needs the flags and will deliver its own result
+                return@launch
+            }
+
+            showFetching(false)
 
             if (result is Result.Success) {
                 contactPrefs = result.value
@@ -93,74 +110,99 @@
 
     /**
      * Only an explicit false in termsAccepted blocks the save with the check-terms message; when
-     * showTerms is false or null, consent is skipped and preferences are saved directly.
+     * showTerms is false or null, consent is skipped and preferences are saved directly. A call
+     * made while a save is running is ignored.
      */
     fun updateContactPrefs() {
-        if (showTerms.value == true) {
-            if (termsAccepted.value == false) {
-                loading.value = false
-                saving.value = false
-
-                _alertServerError.value =
-                    resourceRepository.getString(R.string.preferences_error_check_terms)
-                return
-            } else {
-                updateConsent()
-            }
-        } else {
-            updatePreferences()
-        }
-    }
-
-    /**
-     * On success loading and saving stay true into updatePreferences, which clears them after its
-     * own request; on failure they are cleared here.
+        if (saveInProgress) {
+            return
+        }
+
+        val consentNeeded = showTerms.value == true
+        if (consentNeeded && termsAccepted.value == false) {
+            showSaving(false)
+
+            _alertServerError.value =
+                resourceRepository.getString(R.string.preferences_error_check_terms)
+            return
+        }
+
+        startSave(consentNeeded)
+    }
+
+    /**
+     * Sends consent and then the preferences without checking termsAccepted; a call made while a
+     * save is running is ignored.
      */
     fun updateConsent() {
-        loading.value = true
-        saving.value = true
+        if (!saveInProgress) {
+            startSave(consentNeeded = true)
+        }
+    }
+
+    /**
+     * Settings and account number are read once, before the first request, so that consent and
+     * preferences belong together. If getUpdatedSettings returns null, nothing is sent.
+     */
+    private fun startSave(consentNeeded: Boolean) {
+        val settings = getUpdatedSettings()
+        if (settings == null) {
+            showSaving(false)
+            return
+        }
+
+        val account = accountNumber ?: ""
+        saveInProgress = true
+        showSaving(true)
 
         viewModelScope.launch {
-            // consent to Mobile SMS text message terms and conditions
-            val result = repository.appConfigRepository.consentToTermsAndConditions(
-                accountNumber ?: "",
-                TermsType.MOBILE_SMS.document
-            )
+            if (consentNeeded) {
+                // consent to Mobile SMS text message terms and conditions
+                val consent = repository.appConfigRepository.consentToTermsAndConditions(
+                    account,
+                    TermsType.MOBILE_SMS.document
+                )
+
+                if (consent !is Result.Success) {
+                    if (consent is Result.Failure) {
+                        _alertServerError.value = consent.error.message
+                    }
+                    finishSave()
+                    return@launch
+                }
+            }
+
+            val result = repository.contactRepository.updateContactPrefs(account, settings)
+
+            finishSave()
 
             if (result is Result.Success) {
-                updatePreferences()
+                _alertContactPrefsSaved.value = true
             } else if (result is Result.Failure) {
                 _alertServerError.value = result.error.message
-                loading.value = false
-                saving.value = false
-            }
-        }
-    }
-
-    /**
-     * If getUpdatedSettings returns null, no request starts and loading and saving stay true.
-     */
-    private fun updatePreferences() {
-        loading.value = true
-        saving.value = true
-
-        getUpdatedSettings()?.let {
-            viewModelScope.launch {
-                val result = repository.contactRepository.updateContactPrefs(
-                    accountNumber ?: "",
-                    it
-                )
-
-                loading.value = false
-                saving.value = false
-
-                if (result is Result.Success) {
-                    _alertContactPrefsSaved.value = true
-                } else if (result is Result.Failure) {
-                    _alertServerError.value = result.error.message
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+        showSaving(false)
+    }
+
+    /**
+     * loading follows both flags, so the end of a fetch does not hide a running save.
+     */
+    private fun showFetching(active: Boolean) {
+        loading.value = active || saving.value == true
+        fetching.value = active
+    }
+
+    /**
+     * Counterpart of showFetching: the end of a save does not hide a running fetch.
+     */
+    private fun showSaving(active: Boolean) {
+        loading.value = active || fetching.value == true
+        saving.value = active
     }
 
     /**
@@ -179,6 +221,9 @@
      */
     open fun setupContactPrefs() {}
 
+    /**
+     * Called once at the start of each save; null ends the save before any request is sent.
+     */
     abstract fun getUpdatedSettings(): ContactPrefsSettings?
 
     abstract fun updateShowTerms()
